The theme and exit-sheet tests on the main screen repeat the same setup by hand. Each theme case saves a theme, launches a fresh activity, opens a sheet and fetches it. The visit-sheet case also casts and unwraps the background colour twice. The exit-row test opens the exit sheet from linear_exit in several places with the same two lines. This makes the intent of each case hard to read. It also invites mistakes when a new theme or row is added, such as launching before saving the theme. I want these sequences stated once so each case reads as its expectation, with no check dropped or weakened.

Two tests check that sheet colours follow the saved theme, and each does the same four-step dance twice. visitSheetBackgroundFollowsTheSavedTheme calls saveTheme, then launch(), then clicks linear_visit, then calls sheet(). It then casts the R.id.bg background to GradientDrawable and reads getColor().getDefaultColor(). The whole thing runs once for "theme4" and once for "theme3". exitSheetTextsFollowTheSavedTheme has the same shape, with onBackPressed in place of the click. The order matters: the comment says each launch reads the saved theme anew, so saveTheme has to come before launch. Nothing keeps a future case from getting that backwards, because the sequence is retyped every time.

The exit-row test has a smaller version of the same thing. Four times it calls activity.findViewById(R.id.linear_exit).performClick() and then sheet(). Two of those come from the loop over lw1 and lw3, and the last one chains straight into clicking b5. The repetition hides which row each block is testing behind the reopening boilerplate.

My plan is to state each sequence once, as small private static helpers next to sheet() and color(), since those already serve the same role. visitSheetUnder(theme) saves the theme, launches and clicks linear_visit, then returns sheet(). exitSheetUnder(theme) does the same but presses back. openExitSheet(activity) clicks linear_exit on an already running activity and returns sheet(). sheetBackground(sheet) does the GradientDrawable cast and default-colour read. Because each helper ends in sheet(), the existing idle() and the isShowing assertion inside sheet() still run for every opening, exactly as today.

I considered one helper taking a theme and an "open" action to cover both themed sheets. But the two openings differ in kind: a view click versus onBackPressed. Passing a lambda would make the call sites harder to read than two named helpers. I also considered giving openExitSheet an optional theme argument. The exit-row test, however, works on one activity across many openings, while the theme tests need a fresh launch each time. Keeping "open on this activity" separate from "save, launch and open" keeps that difference visible. I am leaving the first exit-sheet opening in the row test as onBackPressed, because that line is itself the check that back shows the sheet rather than finishing.

Take the visit case under "theme4". Today the test saves the theme, launches, clicks linear_visit, idles, takes the latest dialog, asserts it is showing, casts bg's background and compares its default colour with 0xFFFFFFFF. With the helpers, it is one assertEquals of 0xFFFFFFFF against sheetBackground(visitSheetUnder("theme4")). That call performs the same steps in the same order and compares the same value. The "theme3" line compares 0xFF424242 the same way. If the background were ever something other than a GradientDrawable, the cast still throws inside sheetBackground, as it throws now.

For the exit texts under "theme4", the sheet from exitSheetUnder("theme4") is kept in a local, because t1 and t6 are both read from it and must be black and white. The "theme3" check reads t1 from exitSheetUnder("theme3") and expects white, as before. In the row test, each reopening becomes sheet = openExitSheet(activity), and the final one becomes openExitSheet(activity).findViewById(R.id.b5).performClick(). The assertions between them stay exactly where they are, so the ordering still holds: b2's feedback dialog, then b4 and lw2 keeping the sheet showing, then b3 dismissing it.

Nothing outside this class changes. idle, launch and saveTheme are used exactly as now through the existing static imports, and the new helpers are private. The comments in the themed tests about theme4 and theme3 colours stay true. The comment in the row loop, which says lw1 and lw3 need a fresh sheet from linear_exit, also stays true, since openExitSheet still clicks linear_exit. Every assertEquals, assertTrue and assertFalse in these tests survives with the same expected value, so no check is loosened.

What the tests pin down is unchanged. The theme must be saved before the launch that reads it, and a themed sheet's background or text colours must match the saved theme. Each exit row must keep or dismiss the sheet as today. A future theme case now needs one line, and it cannot accidentally launch before saving.

@@ -108,6 +108,30 @@
 
     private static int color(TextView text) {
         return text.getCurrentTextColor();
+    }
+
+    /** Saves the theme before a fresh launch reads it, then opens the visit sheet from linear_visit. */
+    private static BottomSheetDialog visitSheetUnder(String theme) {
+        saveTheme(theme);
+        launch().findViewById(R.id.linear_visit).performClick();
+        return sheet();
+    }
+
+    /** Saves the theme before a fresh launch reads it, then opens the exit sheet by pressing back. */
+    private static BottomSheetDialog exitSheetUnder(String theme) {
+        saveTheme(theme);
+        launch().onBackPressed();
+        return sheet();
+    }
+
+    /** Opens the exit sheet again on an activity that is already running. */
+    private static BottomSheetDialog openExitSheet(MainPageActivity activity) {
+        activity.findViewById(R.id.linear_exit).performClick();
+        return sheet();
+    }
+
+    private static int sheetBackground(BottomSheetDialog sheet) {
+        return ((GradientDrawable) sheet.findViewById(R.id.bg).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -144,15 +168,8 @@
     public void visitSheetBackgroundFollowsTheSavedTheme() {
         // Each launch reads the saved theme anew: theme4 must give a white sheet background and
         // theme3 a 0xFF424242 one.
-        saveTheme("theme4");
-        launch().findViewById(R.id.linear_visit).performClick();
-        GradientDrawable bg = (GradientDrawable) sheet().findViewById(R.id.bg).getBackground();
-        assertEquals(0xFFFFFFFF, bg.getColor().getDefaultColor());
-
-        saveTheme("theme3");
-        launch().findViewById(R.id.linear_visit).performClick();
-        bg = (GradientDrawable) sheet().findViewById(R.id.bg).getBackground();
-        assertEquals(0xFF424242, bg.getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, sheetBackground(visitSheetUnder("theme4")));
+        assertEquals(0xFF424242, sheetBackground(visitSheetUnder("theme3")));
     }
 
     @Test
@@ -165,8 +182,7 @@
         // b1 both opens the store and dismisses the sheet.
         assertFalse(sheet.isShowing());
 
-        activity.findViewById(R.id.linear_exit).performClick();
-        sheet = sheet();
+        sheet = openExitSheet(activity);
         sheet.findViewById(R.id.b2).performClick();
         assertFeedbackDialogMails(activity);
         // b4 and lw2 start their intents but keep the sheet showing, unlike b1 and b3.
@@ -178,30 +194,24 @@
 
         // lw1 and lw3 dismiss the sheet, so each needs a fresh sheet from linear_exit.
         for (Object[] row : new Object[][]{{R.id.lw1, "https://www.site-one.example"}, {R.id.lw3, "https://www.site-three.example"}}) {
-            activity.findViewById(R.id.linear_exit).performClick();
-            sheet = sheet();
+            sheet = openExitSheet(activity);
             assertView(clickAndStart(activity, sheet, (Integer) row[0]), (String) row[1]);
             assertFalse(sheet.isShowing());
         }
 
-        activity.findViewById(R.id.linear_exit).performClick();
-        sheet().findViewById(R.id.b5).performClick();
+        openExitSheet(activity).findViewById(R.id.b5).performClick();
         // b5 finishes the main activity outright.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitSheetTextsFollowTheSavedTheme() {
-        saveTheme("theme4");
-        launch().onBackPressed();
-        BottomSheetDialog sheet = sheet();
+        BottomSheetDialog sheet = exitSheetUnder("theme4");
         // Under theme4 t1 must be black and t6 white; under theme3 t1 turns white.
         assertEquals(0xFF000000, color(sheet.findViewById(R.id.t1)));
         assertEquals(0xFFFFFFFF, color(sheet.findViewById(R.id.t6)));
 
-        saveTheme("theme3");
-        launch().onBackPressed();
-        assertEquals(0xFFFFFFFF, color(sheet().findViewById(R.id.t1)));
+        assertEquals(0xFFFFFFFF, color(exitSheetUnder("theme3").findViewById(R.id.t1)));
     }
 
     @Test
